When a retry finds the connection back, the sheet only refreshes a payment dashboard host and then closes. Any other screen that shows it gets no signal that the connection is restored, so it cannot reload its data. Callers need a way to be told when this happens.

Today the retry runnable asks the host isOnline one second after the tap. On success it checks whether context is a PaymentDashboardActivity, calls its onResume if so, and then calls dismiss. Any other ParentClass host is left as it was. It reaches onDismiss with retry still true, so it is not finished, but nothing tells it to refresh. A wallet screen that is not the dashboard has to guess whether the sheet closed because the user gave up or because the connection returned.

I want an optional callback that the caller sets on the sheet and that runs on the success path. I prefer a small nested listener interface with a setter over adding more instanceof branches for each activity type. The instanceof chain already ties the sheet to one class, and widening it would keep coupling the sheet to its hosts. The setter returns the sheet so callers can chain it before show. The constructor signatures stay the same, and so does the dashboard behaviour.

The callback runs after the existing dashboard onResume and before dismiss. The host can then start its reload while the sheet is still attached, and the order for a dashboard host that also sets a listener is predictable. It runs only when isOnline is true. In the offline branch nothing new happens, retry is cleared, and the progress row is hidden as before. The listener is null unless set, so existing callers see no change. Like the context, it is a plain field, so it probably does not survive a rebuild of the fragment by the system. That path already closes the sheet. A test should show three things: the listener fires exactly once on a successful retry, it does not fire while offline, and a user close still finishes a dashboard host.

Take a non-dashboard ParentClass host that sets a listener and taps retry while online. Today the result is just dismiss. With the new lines the listener is called and then the sheet is dismissed. For a PaymentDashboardActivity host with no listener, both versions call onResume and then dismiss.

@@ -32,6 +32,20 @@
      * does not finish the host.
      */
     private boolean retry = false;
+
+    /**
+     * Optional callback run when a retry finds the connection back, before the sheet closes.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    private OnConnectionRestoredListener connectionRestoredListener;
+
+    public NoInternetPaymentsBottomSheet setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        this.connectionRestoredListener = listener;
+        return this;
+    }
 
     public NoInternetPaymentsBottomSheet(Context context) {
         this.context = context;
@@ -74,6 +88,9 @@
                             if (context instanceof PaymentDashboardActivity) {
                                 ((PaymentDashboardActivity) context).onResume();
                             }
+                            if (connectionRestoredListener != null) {
+                                connectionRestoredListener.onConnectionRestored();
+                            }
                             dismiss();
 
                         } else {
